Every giant fossil skeleton comes out the same. The only thing that varies is whether the spine runs along X or Z. Each one has a complete seven-block spine and six intact ribs, so once a player has seen one, they have seen them all, and a fossil that has supposedly lain in the ground for ages looks freshly assembled. Some skeletons, roughly half, should generate visibly weathered: a few spine segments worn away and some ribs snapped, with the broken pieces lying beside them. The reward blocks at the head and tail must always stay, and the pristine skeletons should look exactly as they do now.

Right now `m_142674_` makes one random choice, `alongX`, and from then on places a fixed layout. The loop over i from -3 to 3 writes FOSSILIFEROUS_STONE or FOSSILIFEROUS_SANDSTONE under each spine position and `spineBone` on it, every time. At i = -2, 0 and 2 it writes `ribBase`, `ribMid` and `ribTop` on both sides, again every time. Nothing else in the layout depends on randomness, so every specimen is identical up to rotation. That is the gap I want to close. The feature has only one knob, and the result reads as a placed structure instead of an old fossil.

I want weathering to be a property of the whole skeleton, not only of single blocks. If every block rolled on its own, every skeleton would be a little damaged and none would look clean. So I draw one `weathered` boolean right after the three bone states are built, which gives about half pristine and half weathered specimens. For a pristine skeleton the other checks short-circuit on `weathered` and draw nothing more. That skeleton gets the same blocks in the same spots as today. The only difference is one extra draw after `alongX`, and since `alongX` is drawn first, the axis choice is unaffected.

For the spine, only odd segments may erode. The even ones, i = -2, 0 and 2, are the segments the ribs attach to. The rib tops lean back over them, so a gap there would leave a rib top hanging over nothing. An odd segment in a weathered skeleton is lost only if two booleans both come up true, so it is lost with a one-in-four chance. I use two `m_188499_` calls instead of bringing in a new random method, because the file already relies on that call. The block under the segment is still placed either way. By the existing parity comment, odd i always gets FOSSILIFEROUS_SANDSTONE, so a lost segment shows a sandstone patch in the spine line, which reads well as erosion. I update the comment to say this.

For the ribs, each of the six rolls a plain boolean, but only in a weathered skeleton. A broken rib keeps `ribBase`, so the rib's footprint stays recognisable, and it drops `ribMid` and `ribTop`. The upper pieces shouldn't just vanish. I lay one crosswise bone, `ribBoneCross`, a further block out from the spine at the same height as the base. It sits at `side * 3` on the cross axis, because `ribBase` is already at `side * 2`. That makes it look like the rib snapped and fell outward. I extend the rib comment so it describes the broken case as well as the intact one.

The fallen piece is the one block placed somewhere the current layout never reaches, so I give it its own guard. A small helper, `placeFallenBone`, only writes the block if the target position holds `Blocks.f_50016_` and the position below does not. This uses the same `m_8055_(...).m_60713_(...)` pattern the ground test already uses. Because of the guard, a fragment at the edge of a drop isn't left floating, and a fragment running into a hillside doesn't replace terrain. If the guard fails, the rib is simply broken with no fragment, which still looks natural. I chose not to apply this guard to the existing ribs and spine. That would change how pristine skeletons place on uneven ground, which is outside this task.

I leave the head and tail alone on purpose. Both hold MAJOR_FOSSIL, which is the point of finding the skeleton. Letting weathering remove them would change what a player can get from it, and the task only asks for looks. The block above the head is also kept, so the head end stays the same for every skeleton.

Two examples, assuming the checks at `center` pass and `alongX` comes up true. With `weathered` false, spine bones go at center plus (i, 1, 0) for i from -3 to 3. The rib at i = 0 on side 1 places its uprights at center plus (0, 1, 2) and (0, 2, 2) and its crosswise top at (0, 3, 1). This is exactly today's result. With `weathered` true, suppose the segment at i = 1 rolls true twice and that same rib at i = 0, side 1, rolls broken. Then center plus (1, 1, 0) gets no spine bone and only the sandstone below it. The rib keeps its upright at (0, 1, 2), loses (0, 2, 2) and (0, 3, 1), and gains a crosswise bone at (0, 1, 3), but only if that spot is air and the block under it is not.

Some edge cases. All six ribs of a weathered skeleton can break, with a one-in-sixty-four chance. That is still fine, because every base upright and every even spine segment remains, so the skeleton keeps its outline. All four odd segments can be lost too. The spine then becomes alternating bones and sandstone gaps, which still reads as a spine. The header comment at the top of the class describes the layout as fixed, so I update it to mention the weathered variant.

A test should pin down three things. First, when the weathered draw is false, the placed blocks match the current layout exactly. Second, in weathered skeletons the even spine segments and every `ribBase` are always present, and MAJOR_FOSSIL always appears at both ends. Third, a fallen fragment never appears over air and never replaces a non-air block.

Nothing outside the class has to change. The class is registered through a no-argument constructor reference, and the constructor and the `NoneFeatureConfiguration` codec stay as they are. Configured and placed features that use this feature keep working, and no data or settings depend on the new behaviour.

@@ -3,7 +3,9 @@
  * from the heightmap, reuses the shared structure scan and a ground test, then picks an axis with
  * a random boolean. Along that axis it lays a seven-block spine, three pairs of ribs, a head and a
  * tail. Every position branches on alongX, so switching the axis swaps the x and z offsets of the
- * whole layout. It returns false on any failed check and true once all blocks are written.
+ * whole layout. A second random boolean marks about half of the skeletons as weathered: these
+ * lose some odd spine segments and have broken ribs whose upper pieces lie fallen beside them.
+ * It returns false on any failed check and true once all blocks are written.
  */
 package com.renlano.mesozoic.world.feature;
 
@@ -52,6 +54,10 @@
         BlockState ribBoneY = Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
         BlockState ribBoneCross = Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, alongX ? Direction.Axis.Z : Direction.Axis.X);
 
+        // About half of the skeletons are weathered. A pristine skeleton draws nothing further
+        // from random and is laid out exactly as before.
+        boolean weathered = random.m_188499_();
+
         for (int i = -3; i <= 3; i++) {
             BlockPos spinePos = alongX ? center.m_7918_(i, 1, 0) : center.m_7918_(0, 1, i);
             // The block under each spine segment alternates by parity: even i (-2, 0, 2) gets
@@ -60,19 +66,32 @@
             level.m_7731_(spinePos.m_7495_(), i % 2 == 0
                     ? ModBlocks.FOSSILIFEROUS_STONE.get().m_49966_()
                     : ModBlocks.FOSSILIFEROUS_SANDSTONE.get().m_49966_(), 2);
-            level.m_7731_(spinePos, spineBone, 2);
+            // In a weathered skeleton each odd segment has a one in four chance of having eroded
+            // away, exposing the sandstone under it. Even segments carry the ribs and always stay.
+            boolean segmentLost = weathered && i % 2 != 0 && random.m_188499_() && random.m_188499_();
+            if (!segmentLost) {
+                level.m_7731_(spinePos, spineBone, 2);
+            }
 
             // Ribs appear at i = -2, 0 and 2 on both sides, six in all. Each is two stacked
             // uprights two blocks out from the spine, plus one crosswise block one block out and
-            // two up, so the rib leans back over the spine.
+            // two up, so the rib leans back over the spine. In a weathered skeleton each rib has
+            // an even chance of being broken: only the lower upright stands, and the upper pieces
+            // lie as one fallen crosswise block a further block out from the spine.
             if (i == -2 || i == 0 || i == 2) {
                 for (int side : new int[]{-1, 1}) {
                     BlockPos ribBase = alongX ? spinePos.m_7918_(0, 0, side * 2) : spinePos.m_7918_(side * 2, 0, 0);
                     BlockPos ribMid = ribBase.m_6630_(1);
                     BlockPos ribTop = alongX ? spinePos.m_7918_(0, 2, side) : spinePos.m_7918_(side, 2, 0);
+                    boolean ribBroken = weathered && random.m_188499_();
                     level.m_7731_(ribBase, ribBoneY, 2);
-                    level.m_7731_(ribMid, ribBoneY, 2);
-                    level.m_7731_(ribTop, ribBoneCross, 2);
+                    if (ribBroken) {
+                        BlockPos fallenPos = alongX ? ribBase.m_7918_(0, 0, side) : ribBase.m_7918_(side, 0, 0);
+                        placeFallenBone(level, fallenPos, ribBoneCross);
+                    } else {
+                        level.m_7731_(ribMid, ribBoneY, 2);
+                        level.m_7731_(ribTop, ribBoneCross, 2);
+                    }
                 }
             }
         }
@@ -89,4 +108,13 @@
 
         return true;
     }
+
+    // Lays a fallen bone fragment only where it has air to fill and something other than air
+    // under it, so a broken rib at a drop leaves no floating block and never cuts into the
+    // terrain beside the skeleton.
+    private static void placeFallenBone(WorldGenLevel level, BlockPos pos, BlockState bone) {
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50016_)) return;
+        if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50016_)) return;
+        level.m_7731_(pos, bone, 2);
+    }
 }
